When the recommended circles list stays blank or keeps spinning, nothing in the log says why. The lazy load can be skipped, a refresh can be dropped because there is no presenter, and an empty result can go nowhere because no callback is set, all silently. Please make this screen's loading traceable in logcat: whether the lazy load ran and what held it back, when a refresh starts and finishes and how long it took, how many circles arrived, and whether the view went away while a refresh was pending. Loading behaviour must stay exactly as it is.

The loading of this list is a chain of small steps, and several of them can end without a trace. `verifyToLazyLoad` does nothing when its condition is false, `refresh` uses a safe call on `mPresenter`, `showEmptyView` uses a safe call on `emptyCircleCallback`, and `notifyDateSetChanged` uses a safe call on `adapter`. Each of these is reasonable as control flow. Together, though, they mean that a blank list can have four different causes that look identical from outside.

The first place to cover is the gate in `verifyToLazyLoad`. It needs `isCreatedView` and `userVisibleHint` to be true and `isLoaded` to be false. The comment above it says that the check can fail at first and pass later in `onActivityCreated`, so a failed check is often normal. For that reason I log it at debug level and print all three values instead of calling it a fault. If the hint turns true before the view exists, the present code simply returns. With the new line, logcat shows `viewCreated=false, visible=true, loaded=false`, and the later successful call shows that the load starts, together with the `refreshable` value.

The second place is `refresh`. Today a null `mPresenter` makes the call vanish. That matters most when a pull-to-refresh indicator is already on screen, because no query is sent and so nothing will probably ever call `finishRefresh`. The recommend activity creates this fragment with `newInstance(true)`, so the pull-to-refresh variant is the one in real use there. I read `mPresenter` into a local value, log a warning when it is null and return. The outcome is the same as with the safe call, since in both cases no query goes out.

For a refresh that does go out, the useful facts are when it started and how long it took. I keep the start in `refreshStartedAt`, where 0 means that nothing is pending. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device time is corrected and would then give a meaningless duration. The value is set before `queryRecommendGroupList` is called, so even an answer that arrives synchronously finds a valid start.

As an example, suppose a refresh begins when the clock reads 5000 and `finishRefresh` arrives at 5800. The present lines only stop the indicator. The new lines log the start, then log that the refresh finished after 800 ms, reset the field to 0 and stop the indicator as before. If the presenter is null instead, the present lines give nothing at all, while the new ones give a single warning and leave `refreshStartedAt` untouched.

There are two odd sequences that I want to be able to see. One is a second `refresh` while the first is still pending, which is possible because the function is public. That gets a warning with the age of the pending refresh, and the timer then restarts for the newer one. The other is a `finishRefresh` that no recorded start matches, which gets a warning with the `isCreatedView` value. The fragment cannot tell which answer belongs to which request, so after an overlap the first answer closes the newer timer and a second answer appears as unmatched. The overlap warning just before it explains that, and tracking requests individually would need changes in the presenter, which is too much for diagnostics.

Leaving the screen during a load is the remaining gap. `onDestroyView` clears `isCreatedView` and `isLoaded`, so the next view loads again, and the timer should follow the same lifetime. If it kept its value, the first refresh of the next view would be reported as an overlap even when the old request had been cancelled. So I log how long the refresh has been pending and reset the field there. A late answer then appears as `finishRefresh` with no pending refresh and `viewCreated=false`, which describes the situation accurately.

The results deserve a line each as well. In `showEmptyView(true)` I separate the case where `emptyCircleCallback` is set from the case where it is null, because in the second case the empty result reaches nobody. In `notifyDateSetChanged` I log the size of the presenter's `circles` list, or a warning if no adapter exists yet to display it. I deliberately print the count here and not in `finishRefresh`. I would have to check the presenter to know whether the list is already filled when `finishRefresh` runs, and a count taken too early would mislead.

I considered showing these problems through `showMessage`, which this view already has, but that speaks to the user and would change what the screen does. Plain `android.util.Log` is part of the platform and needs no setup. The tag constant is called `LOG_TAG` instead of `TAG`, because a base class may well have a `TAG` member of its own and I do not want the two to be confused. The messages contain only flags, counts and durations, and no group ids or names.

Nothing else should move. The query is still sent whenever a presenter exists, the indicator is still stopped on every `finishRefresh`, the callback is still invoked only for `true`, and the event is still posted after every `notifyDateSetChanged`, with or without an adapter. The new field is read only to build log output and to choose which line to write, so a mistake in it could spoil a message but not a load.

A test should pin down that behaviour first: with a null presenter `refresh` returns quietly, and with a presenter each call sends exactly one query, even when another refresh is pending. After that it can check the diagnostics, namely that a start followed by a finish gives one duration line, that a second finish gives the unmatched warning, and that destroying the view resets the pending state. Plain JVM tests need a stub for `Log` and `SystemClock`, so a runner that simulates the platform is the easier choice.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,8 @@
 class RecommendCircleFragment : BaseFragment<CirclePresenter>(), CircleContract.View {
 
     companion object {
+        private const val LOG_TAG = "RecommendCircleFragment"
+
         /**
          * The flag goes into the arguments bundle so the fragment system keeps it across
          * recreation; onCreate reads it back.
@@ -65,6 +69,12 @@
     private var isCreatedView: Boolean = false
     private var isLoaded: Boolean = false
 
+    /**
+     * Start of the refresh that finishRefresh has not answered yet, in elapsedRealtime
+     * milliseconds; 0 when none is pending. Only the log output depends on it.
+     */
+    private var refreshStartedAt: Long = 0L
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerCircleComponent.builder().appComponent(appComponent).circleModule(CircleModule(this)).build().inject(this)
     }
@@ -102,8 +112,13 @@
      */
     private fun verifyToLazyLoad() {
         if (isCreatedView && userVisibleHint && !isLoaded) {
+            Log.d(LOG_TAG, "lazy load starts, refreshable=$refreshable")
             lazyLoad()
             isLoaded = true
+        } else {
+            // Often normal: the other caller may still come and pass the check.
+            Log.d(LOG_TAG, "lazy load skipped, viewCreated=$isCreatedView, " +
+                    "visible=$userVisibleHint, loaded=$isLoaded")
         }
     }
 
@@ -153,22 +168,57 @@
     }
 
     fun refresh() {
-        mPresenter?.queryRecommendGroupList()
-    }
+        val presenter = mPresenter
+        if (presenter == null) {
+            // No query is sent, so a refresh indicator that is already showing may keep spinning.
+            Log.w(LOG_TAG, "refresh dropped, presenter is null")
+            return
+        }
+        if (refreshStartedAt != 0L) {
+            Log.w(LOG_TAG, "refresh requested while another is pending for ${pendingMillis()} ms")
+        }
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "refresh started, viewCreated=$isCreatedView")
+        presenter.queryRecommendGroupList()
+    }
+
+    /**
+     * Only meaningful while refreshStartedAt is not 0.
+     */
+    private fun pendingMillis(): Long = SystemClock.elapsedRealtime() - refreshStartedAt
 
     override fun finishRefresh() {
+        if (refreshStartedAt != 0L) {
+            Log.d(LOG_TAG, "refresh finished after ${pendingMillis()} ms")
+            refreshStartedAt = 0L
+        } else {
+            // For example a late answer after onDestroyView, or the second of two overlapping ones.
+            Log.w(LOG_TAG, "finishRefresh with no pending refresh, viewCreated=$isCreatedView")
+        }
         binding.refreshLayout.finishRefresh()
     }
 
     override fun showEmptyView(show: Boolean) {
         if (show) {
+            val callback = emptyCircleCallback
+            if (callback == null) {
+                Log.w(LOG_TAG, "empty result dropped, emptyCircleCallback is not set")
+            } else {
+                Log.d(LOG_TAG, "empty result, invoking emptyCircleCallback")
+            }
             // A false value is ignored, so nothing hides the empty state here.
-            emptyCircleCallback?.invoke()
+            callback?.invoke()
         }
     }
 
 
     override fun notifyDateSetChanged() {
+        val circleCount = mPresenter?.circles?.size
+        if (adapter == null) {
+            Log.w(LOG_TAG, "circles changed before the adapter was built, count=$circleCount")
+        } else {
+            Log.d(LOG_TAG, "circles changed, count=$circleCount")
+        }
         adapter?.notifyDataSetChanged()
         // Posts 1 under this tag so other subscribers learn the recommended list has loaded.
         EventBus.getDefault().post(1, "obtain_recommend_group_list_complete")
@@ -196,6 +246,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (refreshStartedAt != 0L) {
+            Log.d(LOG_TAG, "view destroyed, refresh was pending for ${pendingMillis()} ms")
+            // Otherwise the first refresh of the next view would be logged as overlapping.
+            refreshStartedAt = 0L
+        }
         // Clearing both flags lets the next created view build a new adapter and load again.
         isCreatedView = false
         isLoaded = false
